When the charika book screen fails to open, the only clue is a stack trace, and it rarely points at the real cause. If a view id is missing from the layout, the crash shows up later as a null pointer in styling code or in the icon listener setup. A missing font file fails somewhere among the two font loads. Nothing in the log records the screen being created or the exit dialog being shown. The screen should log enough to tell which view id or font asset is at fault and to follow its lifecycle. Every failure must still happen exactly as it does today.

Today onCreate inflates the charika layout, calls bindViews and then applyStyles, and none of these steps writes anything to the log. bindViews runs eight findViewById calls and casts each result into a field. It then gets the vibrator service, builds the dialog builder, opens the "sh" preferences and sets a click listener on iconView. applyStyles builds the flat dark red gradient, sets the elevation and background on titleBar, and loads two fonts from assets with Typeface.createFromAsset. It finishes with a toast. onBackPressed fills in the shared builder and shows the dialog, again without a trace.

The weakness is that every failure on this screen shows up far from where it starts. findViewById returns null for an id the inflated layout does not contain, and the cast lets that null through. Nothing notices until the field is dereferenced. For titleBar, titleText and bodyText that happens in applyStyles, and for iconView it happens on the setOnClickListener line. A missing font asset makes createFromAsset throw a runtime exception. Both fonts load within a few lines of each other, so the stack trace's line number is the only thing that tells you which asset path broke.

Take a layout with no linear1. Today titleBar is null after bindViews, and the first sign of trouble is a NullPointerException at titleBar.setElevation(20f) inside applyStyles. That looks like a styling bug, not a layout mismatch. With the new lines, bindViews first logs an error naming R.id.linear1 as missing from R.layout.charika, and then the same NullPointerException follows at the same place. Take instead a build where fonts/hacensahara.ttf did not make it into assets. Today the exception is thrown from applyStyles with no mention of this screen's intent. With the new lines, an error entry naming that asset path comes first, and then the same exception propagates.

I want diagnostics only, and I do not want recovery. A fallback to the default typeface, or skipping styling when a view is null, would change what the screen does. It would also hide broken builds. So the font helper catches RuntimeException, logs it with the path, and rethrows the same object. The caller sees the identical exception, and only the log gains a line. The view checks likewise just log. Each field keeps its null, so the later crash still happens where it does now.

For the font loads, I pull the two createFromAsset calls into one small private method that takes the asset path. Wrapping each call in its own try block in place would repeat the same catch-log-rethrow twice. The arguments passed to setTypeface and the styles NORMAL and BOLD stay as they are. Only the expression that yields the Typeface moves.

The view checks run inside bindViews, right after the lookups and before iconView.setOnClickListener. That placement matters. If imageview1 is missing, the listener line is the first dereference, so a check placed after it would never run. I pass the id name as a plain string next to each field, such as "linear1" and "imageview1". Deriving names from resource ids at runtime would be more machinery than a diagnostic helper deserves. The string only feeds a log message and nothing depends on it.

I also warn when getSystemService returns null for the vibrator. This file never uses the field itself, but it is package-visible, and the listeners that take this activity probably rely on it. If they do, a null here would otherwise only surface later inside one of them, so the warning is cheap. The warning does not change the assignment.

For the lifecycle, onCreate logs at entry whether it is restoring saved state and logs again once styling is done. applyStyles logs that the styles are applied just before the toast, and onBackPressed logs right before it shows the dialog. These are debug-level entries. The errors for missing views and fonts use Log.e and the vibrator uses Log.w, so a normal logcat filter shows the problems without the chatter. The tag is a private constant with the class name, so I rename nothing that other classes could depend on. CharikaExitDialogListener keeps its reference to CharikaActivity, and MainActivity still starts it by class.

The edge cases stay narrow. If everything is present, the only visible difference is a handful of debug lines. If several ids are missing, each one gets its own error line before the first crash, which beats finding them one crash at a time. The rethrow keeps the exact exception instance, stack trace included, so crash reporting sees what it sees today. The existing comment in onCreate about the binding order stays true, because the order does not change. The new helpers get short comments of their own saying that failures are logged and left unchanged.

To test this, I would run the activity under a local Android test runner with a layout variant that lacks one id. The test should assert that the error entry names that id and that the same NullPointerException still escapes onCreate. A second case should remove one font asset and check for an error entry with the path and a rethrown exception of the same class. A third should press back and confirm that the debug entry is logged and a dialog is showing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
 // كتاب الشركة
 
 public class CharikaActivity extends Activity {
+	
+	private static final String TAG = "CharikaActivity";
 	
 	private LinearLayout titleBar;
 	private LinearLayout contentLayout;
@@ -47,11 +50,13 @@
 	protected void onCreate(Bundle saveInstanceState)
 	{
      super.onCreate(saveInstanceState);
+	 Log.d(TAG, "onCreate, restoring state: " + (saveInstanceState != null));
 	 setContentView(R.layout.charika);
 	 // Views can only be found after setContentView, and applyStyles dereferences the fields set
 	 // here, hence this order.
 	 bindViews(saveInstanceState);
 	 applyStyles();
+	 Log.d(TAG, "onCreate finished");
 	} 
 	
 	private void applyStyles() {
@@ -67,12 +72,32 @@
 		titleBar.setBackground(gd);
 		bodyText.setTextIsSelectable(true);
 		bodyText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hafsotmani.ttf"),
+		loadFont("fonts/hafsotmani.ttf"),
 		Typeface.NORMAL);
 		titleText.setTypeface(
-		Typeface.createFromAsset(getAssets(),"fonts/hacensahara.ttf"),
+		loadFont("fonts/hacensahara.ttf"),
 		Typeface.BOLD);
+		Log.d(TAG, "styles applied");
 		ToastHelper.showToast(getApplicationContext(), "كتاب الشركة");
+	}
+
+	// Loads a font from assets. A failure is logged with the asset path and the same exception
+	// is rethrown, so the screen fails exactly as before but the log names the missing file.
+	private Typeface loadFont(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot load font asset " + path, e);
+			throw e;
+		}
+	}
+
+	// Logs a layout id that findViewById could not resolve. The field stays null as before, so
+	// the screen still fails later, but the log names the id missing from R.layout.charika.
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in R.layout.charika");
+		}
 	}
 
 	private void bindViews(Bundle saveInstanceState) {
@@ -89,6 +114,18 @@
 		// Uses the shared private preferences file "sh", the same one every book activity shown
 		// here opens.
 		preferences=getSharedPreferences("sh",MODE_PRIVATE);
+		// Checked before the listener is set, since iconView is dereferenced right below.
+		logIfMissing(titleBar, "linear1");
+		logIfMissing(contentLayout, "linear11");
+		logIfMissing(titleText, "textview1");
+		logIfMissing(footerLayout, "linear10");
+		logIfMissing(iconView, "imageview1");
+		logIfMissing(scrollView, "vscroll1");
+		logIfMissing(bottomLayout, "linear12");
+		logIfMissing(bodyText, "textview2");
+		if (vibrator == null) {
+			Log.w(TAG, "no vibrator service available");
+		}
 		iconView.setOnClickListener(new CharikaStartMainListener(this));
 		
 		
@@ -110,6 +147,7 @@
 	 
 	 exitDialogBuilder.setNegativeButton("لا",new CharikaCancelDialogListener(this));
 	 
+	 Log.d(TAG, "back pressed, showing exit dialog");
 	 exitDialogBuilder.create().show();
 	
 	}
